The driver trip tests spell out the same long expressions again and again: reading a label inside a list row, checking which screen was started, pulling the order id out of the started intent, looking up the order's state on the server, and the driver's position as text. The steps of the ride are hard to follow behind the casts, and a change to any of these conventions has to be repeated in several tests. Each convention should be stated once, so the tests read as the trip itself. Every existing check must stay exactly as strict.

These tests tell a story: a driver opens a list, taps a row, lands on a screen, and the order on the server moves to another state. The code tells it through plumbing. To check one label in the accepted list I have to read past a cast to TextView, a getChildAt, a findViewById and a getText().toString(). The expected value, which is the only interesting part of the line, is the smallest thing on it.

The cause is that the existing helpers stop just short of what the tests need. The text helper takes an Activity, so it cannot be pointed at a list row, and three assertions on rows write its body out by hand. The next helper waits for a started activity and pops it, but says nothing about which one it is, so five places follow it with the same comparison of a class name against getComponent().getClassName(). Twice the tests cast the "order" extra to OrderDetailsBean to read its id, and three times they go through TestHost.server().order(oid).get("state").

I extend the two helpers that are already there, so the tests keep their vocabulary. A second text takes a View and holds the cast and the lookup; the Activity form passes it the window's decor view. Activity.findViewById searches that same view tree, so screen lookups find the same views as now. A second next takes the expected screen class, calls the plain next, compares the names and returns the intent, so a test that needs the extras can still get at them.

Take the row assertion that expects 顺风车. Today it casts the result of rows.getChildAt(0).findViewById(R.id.order_type) and compares its string. Afterwards text(rows.getChildAt(0), R.id.order_type) performs that lookup and that cast, and yields the same string. If the row shows something else, assertEquals fails with the same expected and actual values. If the id is missing from the row, the null still surfaces as a NullPointerException, only one stack frame deeper.

The started-screen check behaves the same way. After the start button is pressed, the present lines pop an intent, compare its class name with PickUpPersonActivity.class.getName(), and then compare the order id. With the new helper, an intent for PickUpPersonActivity carrying the right order passes both comparisons, and an intent for TakingPersonActivity fails on the class name before the order is even read. The order of those two checks matters, because a wrong screen may carry no order at all, and the class name is then the more useful failure.

I considered having next only return the class name, leaving the comparison in the tests. That would shorten the lines, but each test would still pair a call with an assertion, and it would lose the intent that some tests go on to use. Putting the check inside next keeps the pair together. The parameter is bounded to Activity subclasses, so passing an entity class by mistake does not compile.

The plain next has to survive. Not every started intent names a screen in the app, and at arrival the test takes the confirm intent without comparing its class. I leave that one as it is: adding a class check there would be a new requirement rather than a tidier way to write an old one, and this work should not change what the tests demand. Its order id check does use the shared reader, since that is the same expression as in the pickup case.

For the server state I use an assertion helper rather than a getter. All three uses compare the state with a literal, "102", "2" or "3", so a getter would leave assertEquals wrapped around it every time. assertOrderState("102", oid) says the whole thing. It also fetches the order afresh on each call, just as the lines do now, so no stale copy can hide a missed transition. The lookup of the order's "uid" in the phone check reads a different field for a different purpose, and I leave it alone.

The position text is the subtler one. The literal "30.2,120.1" sits in the list test and twice more in the check on the driver's server location, and the comment on HERE repeats it. Deriving it with HERE.toString() would look neat but would weaken the test: the pickup intent's extra would then be compared against the same toString that produced it, and a change in the text form would pass there unnoticed. So I keep a literal, once, in HERE_TEXT next to HERE, and its comment says why it is written out.

I keep the wait on the driver's location followed by the assertion on it, even though the two look redundant. The wait deals with the location arriving later than the state change, and the assertion carries the message about the position going along. Both now name the constant, so they cannot drift apart, and the value compared is unchanged.

One tempting shortcut I avoid is holding the first row in a local variable for the whole accepted-orders test. The test taps the row, waits for a started activity, and then presses a button in it. If the list rebinds its children during that wait, a held view might no longer be the one on display. I have not checked whether that can happen, so the code keeps asking rows.getChildAt(0) at each use.

No new test case is needed, because these are the tests, and their assertions are the contract to preserve. What I would look for when reviewing is one-to-one correspondence: each label, class name, order id, state and position compared before is still compared, against the same literal, at the same point in the trip. The only other thing the change needs is an import for View. The new methods and the constant are private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.PolylineOptions;
@@ -39,11 +40,14 @@
 /** The driver's trip: accepted orders, unfinished orders, going to the passenger, the ride, then the confirm-order screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverTripTest {
+    /** Handed to every screen. */
+    private static final LatLonPoint HERE = new LatLonPoint(30.2, 120.1);
+
     /**
-     * Handed to every screen. As text it reads 30.2,120.1, which the pickup screen and the
-     * driver's server location must repeat.
+     * HERE as text, which the pickup screen and the driver's server location must repeat. It is
+     * written out rather than taken from HERE, so that a change of the text form is noticed.
      */
-    private static final LatLonPoint HERE = new LatLonPoint(30.2, 120.1);
+    private static final String HERE_TEXT = "30.2,120.1";
 
     @Before
     public void freshProcess() throws Exception {
@@ -62,13 +66,35 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with this id below root, which may be a single row of a list. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static Intent next() throws InterruptedException {
         // peek leaves the intent in place, so the wait does not consume it before it is returned.
         TestHost.waitFor(() -> shadowOf(TestHost.app()).peekNextStartedActivity() != null);
         return shadowOf(TestHost.app()).getNextStartedActivity();
+    }
+
+    /** As next(), and the started activity must be the given screen. */
+    private static Intent next(Class<? extends Activity> screen) throws InterruptedException {
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The id of the order bean that a started screen is given. */
+    private static String orderId(Intent started) {
+        return ((OrderDetailsBean) started.getSerializableExtra("order")).getOid();
+    }
+
+    /** Checks the state that the server holds for the order at this moment. */
+    private static void assertOrderState(String state, String oid) throws Exception {
+        assertEquals(state, TestHost.server().order(oid).get("state"));
     }
 
     @Test
@@ -79,19 +105,16 @@
         // accepted list; the order seeded at 102 should not.
         String oid = Trips.taken(driver);
         RecyclerView rows = DriverLinesTest.rows(open(AcceptOrderActivity.class, 1, null));
-        assertEquals(oid, ((TextView) rows.getChildAt(0).findViewById(R.id.order_num)).getText().toString());
-        assertEquals("顺风车", ((TextView) rows.getChildAt(0).findViewById(R.id.order_type)).getText().toString());
+        assertEquals(oid, text(rows.getChildAt(0), R.id.order_num));
+        assertEquals("顺风车", text(rows.getChildAt(0), R.id.order_type));
 
         rows.getChildAt(0).performClick();
-        Intent details = next();
-        assertEquals(LineOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        next(LineOrderDetailsActivity.class);
         // Starting the pickup opens PickUpPersonActivity with the order and moves the order to
         // state 102 on the server.
         rows.getChildAt(0).findViewById(R.id.btn_order_start).performClick();
-        Intent pickUp = next();
-        assertEquals(PickUpPersonActivity.class.getName(), pickUp.getComponent().getClassName());
-        assertEquals(oid, ((OrderDetailsBean) pickUp.getSerializableExtra("order")).getOid());
-        assertEquals("102", TestHost.server().order(oid).get("state"));
+        assertEquals(oid, orderId(next(PickUpPersonActivity.class)));
+        assertOrderState("102", oid);
     }
 
     @Test
@@ -103,15 +126,14 @@
         // Of three seeded orders the list shows two. Row 0, labelled 接送中, opens the ride screen,
         // and row 1 opens the pickup screen.
         RecyclerView rows = DriverLinesTest.rows(open(NoFinishOrderActivity.class, 2, null));
-        assertEquals("接送中", ((TextView) rows.getChildAt(0).findViewById(R.id.order_state)).getText().toString());
+        assertEquals("接送中", text(rows.getChildAt(0), R.id.order_state));
 
         rows.getChildAt(0).performClick();
-        assertEquals(TakingPersonActivity.class.getName(), next().getComponent().getClassName());
+        next(TakingPersonActivity.class);
         rows.getChildAt(1).performClick();
-        Intent pickUp = next();
-        assertEquals(PickUpPersonActivity.class.getName(), pickUp.getComponent().getClassName());
+        Intent pickUp = next(PickUpPersonActivity.class);
         // The pickup screen receives the list's own position, HERE.
-        assertEquals("30.2,120.1", pickUp.getParcelableExtra("mylocation").toString());
+        assertEquals(HERE_TEXT, pickUp.getParcelableExtra("mylocation").toString());
     }
 
     @Test
@@ -152,16 +174,15 @@
         assertEquals("tel:" + TestHost.server().user(TestHost.server().order(oid).get("uid")).phone, next().getDataString());
 
         pickUp.findViewById(R.id.btn_grab_passenger).performClick();
-        Intent taking = next();
-        assertEquals(TakingPersonActivity.class.getName(), taking.getComponent().getClassName());
+        next(TakingPersonActivity.class);
         assertTrue(pickUp.isFinishing());
         // Picking up the passenger moves the order to state 2, and the screen finishes after
         // starting the ride screen.
-        assertEquals("2", TestHost.server().order(oid).get("state"));
+        assertOrderState("2", oid);
         // The driver's location reaches the server later than the state change, hence the wait
         // before the check.
-        TestHost.waitFor(() -> "30.2,120.1".equals(TestHost.server().user(driver.id).loc));
-        assertEquals("the position goes with it", "30.2,120.1", TestHost.server().user(driver.id).loc);
+        TestHost.waitFor(() -> HERE_TEXT.equals(TestHost.server().user(driver.id).loc));
+        assertEquals("the position goes with it", HERE_TEXT, TestHost.server().user(driver.id).loc);
     }
 
     @Test
@@ -178,10 +199,10 @@
         TestHost.waitFor(taking::isFinishing);
         assertEquals("已送达，行程结束", TestHost.toast());
         // Arrival moves the order to state 3, and the screen finishes with a toast.
-        assertEquals("3", TestHost.server().order(oid).get("state"));
+        assertOrderState("3", oid);
 
         Intent confirm = next();
-        assertEquals(oid, ((OrderDetailsBean) confirm.getSerializableExtra("order")).getOid());
+        assertEquals(oid, orderId(confirm));
         // Counts userinfo calls before the price screen exists, so exactly one more call shows
         // that the screen fetched the passenger.
         int asked = TestHost.server().calls("userinfo");
